When a UI test times out in the shared wait helpers, the failure says almost nothing. Every wait on the app ends with the same sentence about not getting there in so many milliseconds, and a wait on the mirror's state ends with the coroutine library's bare timeout. Neither says what was awaited or what the app had reached. We want a timed-out wait to name the thing it waited for and report what was there instead: the nodes on the screen, or how far the mirror had got. Tests should be able to describe their own waits, and existing calls must keep working unchanged.

All waits on the app go through `awaitApp`, which loops until `condition` holds and otherwise fails a `check` with "the app did not get there in $timeoutMs ms". The only variable in that message is the number. `waitFor(matcher)`, `waitFor(text)` and both waits in `pairApp` pass nothing but a lambda, so a missing label and a desktop that never loaded its projects produce the same text. The stack trace gives the calling line, but not the value of `text`, nor what the app had on the screen at that moment.

`DesktopMirror.until` has the same gap in another form. It wraps `state.first(test)` in `withTimeout(30_000)`, so when the time runs out the caller gets a `TimeoutCancellationException` that knows nothing about the mirror. The last state is still available through `state.value` at that point, and it is simply not used.

The cause is that a `() -> Boolean` cannot describe itself. The caller has to supply a description, and something has to read the situation at the moment of failure. So I want two pieces of information in the named form of `awaitApp`: `what`, a string naming the awaited thing, and `found`, a function returning what is there instead. `found` has to be a function because a string built before the loop would describe the state at the start of the wait, which is the least useful moment.

Compatibility decides the shape. Inserting a string parameter before the lambda in the existing signature would keep `awaitApp { ... }` compiling, but a call that passes the timeout and the condition by position inside the parentheses would break. I therefore keep the present signatures of `awaitApp` and `until` and add overloads that start with a `String`. A call with a `Long` or only a lambda resolves to the old form, and a call that begins with a string resolves to the new one. The old forms delegate with the generic name "the test's condition", so even an unnamed wait now reports what was found.

For `waitFor` an optional second parameter is enough, since the matcher comes first and nothing follows it. Its default is built from `matcher.description`, which compose already provides for every `SemanticsMatcher`. The text variant passes its own wording, because "a node showing" plus the quoted text reads better than the description of a substring matcher. The search itself, with `substring = true`, does not change.

The default for `found` is the semantics tree as text. I considered `onRoot()`, but it expects exactly one root, and an open dialog or menu has a root of its own, which is a likely situation in a UI test that hangs. `onAllNodes(isRoot())` covers every root. The collection form of `printToString` prints only a shallow level by default, so I pass `Int.MAX_VALUE` as the depth. It reads the merged tree, the same one that `waitFor` searches, so the dump shows what the matcher was compared with.

Reading the tree can itself fail, for instance when no compose hierarchy exists yet. If that exception escaped from the message lambda, it would replace the timeout and hide the real failure. `screenNow` therefore wraps the read in `runCatching` and falls back to a short sentence containing the exception's message. The dump is only produced inside the lazy message of `check`, so a wait that succeeds does no extra work.

In `pairApp` the screen is the wrong thing to show, because both conditions are about the mirror. There `found` summarises the three properties that the function tests: `ready`, `sessionsLoaded` and the number of projects. I build the text from these rather than interpolating the whole `MirrorState`, whose printed form would have to be checked and is probably long. I also keep `sessionsLoaded` and the non-empty projects in one condition: splitting them into two waits would give finer names, but it would no longer require both to hold at the same time.

Take `waitFor("Notes")` on a screen that never shows that text. Today it fails with "the app did not get there in 30000 ms". With the change it fails with "the app did not get there in 30000 ms: waited for a node showing "Notes", but found these nodes on the screen:", followed by the tree. Or take `pairApp` where the sessions arrive but the project list stays empty: today the message is identical to the first one, while the new one ends with "a mirror with ready=true, sessionsLoaded=true and 0 projects", which points directly at the projects.

For `until` I switch to `withTimeoutOrNull`, and `checkNotNull` then raises the descriptive failure. `state.first(test)` yields a `MirrorState`, which is never null, so null can only mean that the time ran out. The visible difference is the exception type: a plain `IllegalStateException` instead of `TimeoutCancellationException`. On the JVM the latter is already a subclass of `IllegalStateException`, so only code catching the narrower type would notice, and a test helper probably has no such caller, though that is worth a search. The limit stays at 30 s, and the named form accepts another one, as `awaitApp` does.

Several test classes across the app's screens install `StandInRule`, so these helpers have to stay source compatible. A test for this should use the named overloads with a short `timeoutMs` and a condition that is always false, and assert that the message contains both the name and the found part. It should also pin that `found` is evaluated at the end of the wait, by letting the value change while the loop runs, and that a condition that already holds never calls `found` at all.

@@ -3,12 +3,14 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -66,27 +68,48 @@
 /** The app's own mirror, as MainActivity started it. */
 val appMirror: DesktopMirror get() = AndroidAppContainer.get(ApplicationProvider.getApplicationContext()).mirror
 
-/** Waits as [awaitApp] until a node matches [matcher]. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = awaitApp { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** Waits as [awaitApp] until a node matches [matcher]; a failure calls that node [what]. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, what: String = "a node matching ${matcher.description}") =
+    awaitApp(what) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits as [awaitApp] until a node shows [text]. */
-fun ComposeTestRule.waitFor(text: String) = waitFor(hasText(text, substring = true))
+fun ComposeTestRule.waitFor(text: String) = waitFor(hasText(text, substring = true), "a node showing \"$text\"")
 
 /** Pairs the app's own mirror with [desk] by address and waits until its sessions and projects are loaded. */
 fun ComposeTestRule.pairApp(desk: StandInRule): DesktopMirror = appMirror.apply {
-    awaitApp { state.value.ready }
+    val mirrorNow = { state.value.pairingSummary() }
+    awaitApp("the app's mirror to be ready", found = mirrorNow) { state.value.ready }
     pairByAddress(desk.desktop.address)
-    awaitApp { state.value.sessionsLoaded && state.value.projects.isNotEmpty() }
+    awaitApp("the desktop's sessions and projects", found = mirrorNow) {
+        state.value.sessionsLoaded && state.value.projects.isNotEmpty()
+    }
 }
 
 /**
  * Waits until [condition] holds (30 s at most), running the main looper and compose's clock on:
  * Robolectric's looper keeps its own time, and the app's mirror, with its delays, works on it.
+ * A failure tells which nodes were on the screen.
  */
 fun ComposeTestRule.awaitApp(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    awaitApp("the test's condition", timeoutMs, condition = condition)
+}
+
+/**
+ * Waits for [what] in the same way, until [condition] holds. When the time is up, the failure names
+ * [what] and tells what was there instead, as [found] reads it then: the nodes on the screen, unless
+ * the caller knows better.
+ */
+fun ComposeTestRule.awaitApp(
+    what: String,
+    timeoutMs: Long = 30_000,
+    found: () -> String = { screenNow() },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "the app did not get there in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "the app did not get there in $timeoutMs ms: waited for $what, but found ${found()}"
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         mainClock.advanceTimeBy(100)
         Thread.sleep(10)
@@ -95,8 +118,18 @@
 }
 
 /** Blocks until the mirror's state passes [test] (30 s at most) and returns that state. */
-fun DesktopMirror.until(test: (MirrorState) -> Boolean): MirrorState =
-    runBlocking { withTimeout(30_000) { state.first(test) } }
+fun DesktopMirror.until(test: (MirrorState) -> Boolean): MirrorState = until("the test's condition", test = test)
+
+/**
+ * Blocks for [what] in the same way, until the state passes [test]. When the time is up, the failure
+ * names [what] and tells how far the mirror had got.
+ */
+fun DesktopMirror.until(what: String, timeoutMs: Long = 30_000, test: (MirrorState) -> Boolean): MirrorState {
+    val reached = runBlocking { withTimeoutOrNull(timeoutMs) { state.first(test) } }
+    return checkNotNull(reached) {
+        "the mirror did not get there in $timeoutMs ms: waited for $what, but found ${state.value.pairingSummary()}"
+    }
+}
 
 /** Pairs the app and opens a new session in [desk]'s project from its project screen, sending [prompt] if any. */
 fun ComposeTestRule.newSession(desk: StandInRule, prompt: String = "") {
@@ -110,3 +143,15 @@
     onNodeWithTag("composer.input").performTextInput(text)
     onNodeWithTag("composer.send").performClick()
 }
+
+/** How far the mirror has got with its desktop, for a failure's message. */
+private fun MirrorState.pairingSummary(): String =
+    "a mirror with ready=$ready, sessionsLoaded=$sessionsLoaded and ${projects.size} projects"
+
+/**
+ * The nodes on the screen, for a failure's message: the tree of every root, as a dialog or a menu has
+ * its own. It does not throw, so that the test reports the failure itself and not this reading.
+ */
+private fun ComposeTestRule.screenNow(): String =
+    runCatching { "these nodes on the screen:\n" + onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "no screen that could be read (${it.message})" }
